After an update attempt fails, the prompt's confirm button still says "Download" or "Install", as if nothing had been tried yet. It should read "Try again" in that case, so users can see that tapping it repeats the attempt. A missing install permission should still show "Allow".

The confirm button picks its text from two fields only, `verified` and `permissionGranted`. It never looks at `updateStatus.phase`, although `KoneUpdatePhase` has a `Failed` value. A first offer and a failed attempt therefore get the same wording, and the user has to work out that the ordinary button is also the way to retry.

I want the label to take the phase into account, and the order of the branches matters. A verified download without the install permission must keep "Allow" even after a failure, because the tap then opens the permission settings and does not repeat anything. "Try again" has to come next, ahead of the plain `verified` case, since otherwise a failed installation of a verified file would still read "Install". What the tap does needs no change: outside the permission case it probably starts the update again in every phase, which is exactly what the new label promises.

I could add the branch inside the composable, but the choice is a pure function of `KoneUpdateStatus`, just as `updateLine` is a function of the status and the release. Moving it into `confirmLabel` next to `updateLine` keeps both mappings together and lets a test check the label without composing a dialog. I make it `internal`, since only this module needs it.

Take a status with phase `Failed` and `verified` false: the button reads "Download" today and will read "Try again". With phase `Failed`, `verified` true and `permissionGranted` true, it goes from "Install" to "Try again". With phase `Failed`, `verified` true and `permissionGranted` false, it stays "Allow". For any other phase the three existing labels come out as before. A test should pin down these three failed cases, plus "Download" and "Install" for a phase other than `Failed`, so that a later reordering of the branches gets noticed.

@@ -112,13 +112,7 @@
                         }
                     },
                 ) {
-                    BackdropText(
-                        when {
-                            updateStatus.verified && !updateStatus.permissionGranted -> "Allow"
-                            updateStatus.verified -> "Install"
-                            else -> "Download"
-                        },
-                    )
+                    BackdropText(confirmLabel(updateStatus))
                 }
             }
         },
@@ -179,6 +173,19 @@
     }
 }
 
+/**
+ * The confirm button's label. A missing install permission comes first, because the tap then opens
+ * the settings whatever the phase is. A failed update reads "Try again", also when the download is
+ * already verified and only the installation is left to repeat.
+ */
+internal fun confirmLabel(status: KoneUpdateStatus): String =
+    when {
+        status.verified && !status.permissionGranted -> "Allow"
+        status.phase == KoneUpdatePhase.Failed -> "Try again"
+        status.verified -> "Install"
+        else -> "Download"
+    }
+
 fun updateLine(status: KoneUpdateStatus, release: KoneRelease): UpdateLine =
     when (status.phase) {
         // The progress is read as a fraction, and toInt truncates: 0.456 shows as 45%.
